A map point keeps its latitude and longitude as text that starts empty, and its customer and supplier distances as values that may never be set. Every screen that needs a number has to parse the text itself and survive blanks, and comparing distances directly fails when one is missing. The point should be able to say whether its coordinates are usable, give its distance in kilometres from a given position, and let lists be ordered nearest first by customer or supplier distance, with unknown distances last. Existing getters, setters and stored values must behave as they do today.

LatLngBean describes a place on a map, yet it offers nothing that treats it as a place. Latitude and Longitude are strings that start as "", and the comment above them tells the caller to parse them and to handle the empty default. The two distances are boxed Double values that start null, and their comment warns that unboxing one to compare it throws NullPointerException. Both comments describe traps and leave each caller to step around them alone.

Callers do run into this. The route map and the last-position screen pass the coordinate text straight to Double.parseDouble, and the customer and supplier lists format the stored distances with three decimals and the unit "kms". So numeric coordinates are a real need, and kilometres are the unit a computed distance has to use if it is to sit in the same fields.

The cause is that the knowledge of what makes a usable coordinate lives nowhere. An empty string, a null passed to a setter and a latitude of 123 are all accepted, because the setters validate nothing. I do not want to change that. Rejecting or rewriting text in a setter would alter what getLatitude and getLongitude hand back, and code that passes the text along probably relies on getting exactly what it stored.

Instead I put the interpretation in one private helper, parseCoordinate, which takes the text and a limit and returns either a Double or null. Null text gives null, text that is not a number gives null, and a number whose absolute value exceeds the limit gives null. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian remain valid. NaN parses as a double, but the comparison with the limit is false for it, so it also ends up as null.

On top of that sits hasPosition, which is true only when both halves pass. A screen can ask it before placing a marker, and the existing parsing in that screen is then safe. I deliberately leave "0" and "0" as a valid position. Some data sources use that pair to mean missing, but nothing here establishes that, and quietly hiding a legitimate coordinate is a guess I would rather not build in.

The distance itself comes from distanceKmFrom, which takes a position in degrees and returns a Double, or null when the point has no usable position. Null fits because it is already what the distance fields hold when nothing is known, so the result can go directly into setCust_distance or setSup_distance. Returning 0 or -1 would put an unknown point at the top of a nearest-first list. I considered methods that compute and store in one step, but they would only wrap the setters, and there would have to be one for each field.

For the formula I use the haversine on a sphere of radius 6371 km. Android has its own distance call on Location, which works on an ellipsoid and reports metres. It would tie a plain serializable bean to the platform and make it harder to test off a device. The spherical result can differ from an ellipsoidal one by a fraction of a percent, which is acceptable for showing and ordering nearby customers. If the distances stored today come from another calculation, which still has to be checked, one list should not mix the two sources.

Two numeric details matter. Rounding can push the square root a hair over 1 for points on opposite sides of the globe, and Math.asin would then give NaN, so I cap it at 1.0. The date line needs no special handling: between longitudes 179.5 and -179.5 the difference is 359 degrees in size, half of it is 179.5, and its sine has the same size as the sine of 0.5 degrees, so the result is the short way round.

Take a point holding "0" and "0" and a position at latitude 0, longitude 1. Today the bean can only hand back the two strings, and the caller has to parse and calculate. With the new method distanceKmFrom(0, 1) gives about 111.195, which is one degree of arc along the equator. For a point still holding its defaults, parsing "" with Double.parseDouble throws NumberFormatException, whereas hasPosition returns false and distanceKmFrom returns null. A latitude of "90.5" is treated the same way, even though it parses cleanly.

Ordering is the other half. I offer nearestCustomerFirst and nearestSupplierFirst, each returning a Comparator over points, because the class keeps two separate distances and a single natural order would have to favour one of them. Making the class Comparable would also suggest that two points at equal distance are the same thing. Both comparators share compareDistances, so the rule for missing values exists once: a missing distance sorts after any known one, and two missing ones compare as equal.

With customer distances of null, 2.5 and 0.8, a comparison that unboxes the values throws as soon as it reaches the null. The new ordering gives 0.8, 2.5, null. Because the rule is symmetric and two nulls tie, it is a consistent order, and a stable sort keeps points without a distance in the sequence they already had. I write the comparators as anonymous classes and avoid newer conveniences such as Comparator.nullsLast, since the lowest Android version the app supports still has to be checked.

No instance field is introduced. Caching the parsed numbers would save a little work, but a cache would have to be cleared whenever a coordinate is set and would become part of the serialized form. Parsing two short strings when asked is cheap. The method names also avoid the get and is prefixes, so a tool that reads bean properties by accessor does not discover extra ones.

Serialization still deserves a look. I do not declare a serialVersionUID, and if the class relies on the computed one, public methods change that value. Passing a point between screens of the same build is unaffected, since both ends share the class. An instance written to storage by one build and read by the next would be refused, so whether anything keeps points that way needs checking before release. I expect they only travel in memory or through intents.

The class comment says that no method does more than store or return its own field, and that stops being true, so it has to describe the new abilities while still saying that setting a value validates nothing. The comments on the coordinates and the distances keep their warnings and point to the safe route. Tests should pin the one-degree distance within a small tolerance, zero for identical positions, the date line case, both limits as accepted and values just beyond them as refused, null and empty text, and the ordering with one and with several missing distances for customers and for suppliers. One more check should confirm that the coordinate getters still return unusable text exactly as it was set.

@@ -1,16 +1,23 @@
 /*
  * Holds one map point together with the customer, supplier, user and company data shown with it,
  * as a mutable bean. Each field is written through a setter and read back through the matching
- * getter. No method does more than store or return its own field, so no call order is required and
- * nothing is validated. Coordinates are kept as text, distances as boxed Double, and counts and
+ * getter. Setters and getters only store or return their own field, so nothing is validated when
+ * it is set and no call order is required. A point can also tell whether its coordinates are
+ * usable, measure its distance from another position, and supply orderings by customer or supplier
+ * distance. Coordinates are kept as text, distances as boxed Double, and counts and
  * ids as int. The class implements Serializable, so an instance can be written out whole, and
  * every field type here (String, Double, int, boolean) allows that.
  */
 package com.fenratec.salestrendz.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LatLngBean implements Serializable {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     private int org_id;
@@ -23,7 +30,8 @@
     private String Snippet = "";
     /**
      * Latitude and longitude are text, not numbers, so a caller that needs a double must parse
-     * them and must handle the empty default, which does not parse as a number.
+     * them and must handle the empty default, which does not parse as a number. hasPosition tells
+     * whether both can be used, and distanceKmFrom does its own parsing.
      */
     private String Latitude = "";
     private String Longitude = "";
@@ -51,6 +59,7 @@
     /**
      * The distances are boxed Double and start null. Code that unboxes them into a double, for
      * example to compare two distances, throws NullPointerException when a distance was never set.
+     * The orderings nearestCustomerFirst and nearestSupplierFirst put unset distances last instead.
      */
     private Double cust_distance;
     private Double sup_distance;
@@ -142,6 +151,37 @@
 
     public void setSup_distance(Double sup_distance) {
         this.sup_distance = sup_distance;
+    }
+
+    /**
+     * Orders points by customer distance, nearest first, with unset distances at the end.
+     */
+    public static Comparator<LatLngBean> nearestCustomerFirst() {
+        return new Comparator<LatLngBean>() {
+            @Override
+            public int compare(LatLngBean first, LatLngBean second) {
+                return compareDistances(first.getCust_distance(), second.getCust_distance());
+            }
+        };
+    }
+
+    /**
+     * Orders points by supplier distance, nearest first, with unset distances at the end.
+     */
+    public static Comparator<LatLngBean> nearestSupplierFirst() {
+        return new Comparator<LatLngBean>() {
+            @Override
+            public int compare(LatLngBean first, LatLngBean second) {
+                return compareDistances(first.getSup_distance(), second.getSup_distance());
+            }
+        };
+    }
+
+    private static int compareDistances(Double first, Double second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return Double.compare(first, second);
     }
 
     public String getRoute_name() {
@@ -398,4 +438,47 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Tells whether both coordinates are numbers in range: -90 to 90 for latitude and -180 to 180
+     * for longitude.
+     */
+    public boolean hasPosition() {
+        return parseCoordinate(Latitude, MAX_LATITUDE) != null
+                && parseCoordinate(Longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this point and the given position in
+     * degrees, or null when this point has no usable position.
+     */
+    public Double distanceKmFrom(double latitude, double longitude) {
+        Double ownLatitude = parseCoordinate(Latitude, MAX_LATITUDE);
+        Double ownLongitude = parseCoordinate(Longitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or malformed text counts as no coordinate.
+        }
+        return null;
+    }
 }
